The SDK reports location as denied whenever precise (fine) location is missing, even if the user has allowed approximate location. Users who choose approximate location then look as if they refused. Location should count as granted with either level. Apps also need a way to ask whether precise location is available, via `Permission.isPreciseLocationGranted(Context)`.

Right now `checkLocationPermission` only asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`, and its comment already admits the consequence: an app holding only coarse location reports denied. Since Android 12 the system dialog lets users pick "approximate" location. That grants `ACCESS_COARSE_LOCATION` alone, so a user who said yes to location ends up with a `location` entry whose status is `denied` in the array built by `getPermissions`. Callers receive that array in `onOblazoInitialized` and read it by index. They have no way to tell "refused" from "allowed, but not precise".

I will widen `checkLocationPermission` so that fine or coarse counts as granted, and rewrite its comment to match. Adding a third status value would describe the state more exactly. However, `PermissionStatus` lives elsewhere and callers probably switch on its two values, so it is safer to keep the binary status. The precise/approximate distinction instead goes into a separate public static query. `isPreciseLocationGranted(Context)` performs the fine-location check that used to be the whole story. `checkLocationPermission` reuses it and ORs in the coarse check, so the fine-location call is written only once.

Example: a device where only `ACCESS_COARSE_LOCATION` is granted today yields "location permission: denied". After the change it yields "location permission: granted", and `isPreciseLocationGranted` returns false. A device with fine location granted gives "granted" before and after, and `isPreciseLocationGranted` returns true. With neither permission granted, the result stays "denied". The push entry and the array layout, push at 0 and location at 1, are untouched.

The manifest of an integrating app probably declares both permissions already, because fine location implies coarse on modern targets. If only fine is declared, the coarse check simply returns denied and the old behaviour holds. Tests should cover four combinations: fine only, coarse only, both, and neither. Each should check the status in slot 1 and the result of `isPreciseLocationGranted`.

@@ -25,8 +25,10 @@
      * @see PermissionType
      */
     private static boolean checkLocationPermission(Context context) {
-        // Only fine location is checked, so an app granted coarse location alone reports denied.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either fine or coarse location counts as granted, since the user may allow approximate
+        // location only. Use isPreciseLocationGranted to tell the two apart.
+        return isPreciseLocationGranted(context)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Checks whether precise (fine) location is granted, as opposed to approximate location only
+     *
+     * @return boolean
+     * @see PermissionType
+     */
+    public static boolean isPreciseLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         // Either part may be missing. With both present, the result reads like "push permission:
